Invalidating a Far LOD column does not reliably get it rebuilt. Invalidation only forgets that the column was done or sent. If the plan has already passed that column, nothing offers it again until the player moves or turns enough to force a re-plan. Meanwhile the ring reports itself complete. A column invalidated while its job is still running fares worse: the out-of-date result marks it done, and it is never rebuilt this epoch. Changed terrain in the far ring should reach the player soon after it changes, without waiting for a re-plan.

Today `invalidate` does three things. It tags the column for history debugging, calls `done.remove(column)` and calls `sent.remove(column)`. Its own comment admits the gap: the column "still has to reach the plan or the retry queue to be offered." In `takeWork` the plan is consumed through `current.take()`, a cursor that only moves forward. A column the cursor has passed is not seen again until `installPlan` adopts a new plan. That only happens after `retarget` answers REPLAN or TELEPORT, which needs travel of `replanMoveChunks`, a turn past the cooldown, or a failed plan. A player standing still never triggers any of these, so a changed column near them can stay stale indefinitely.

The second case is a column that is in flight when it is invalidated. `complete` removes it from `inFlight` and, on success, calls `attempts.remove(column)`, `done.add(column)` and `completedColumns++`. The result it records was built from data older than the invalidation. From then on `isDoneOrSent` answers true and the column is never offered again this epoch. Removing it from `done` beforehand did nothing, because the completion put it straight back.

Here is a concrete example. A plan holds a single column c. `takeWork(1)` returns [c], and `complete(c, epoch, false)` puts c in `done`. `plan.finished()` is now true, so `ringComplete()` is true. Calling `invalidate(c)` takes c out of `done`, but `takeWork(1)` then returns an empty list, because the retry queue is empty and `current.ready()` is false. `ringComplete()` still answers true, even though c is owed. In the in-flight variant, `takeWork(1)` returns [c], then `invalidate(c)`, then `complete(c, epoch, false)`. The result is `doneCount()` 1, `completedColumns` bumped, and c never offered again.

I want invalidated columns to get their own queue, drained by `takeWork` right after the retry queue and before the plan cursor. Completed failures already rejoin work through a side queue (`retry`), and this follows the same pattern. I will use a `LongLinkedOpenHashSet` rather than another boxed `ArrayDeque<Long>`, so that invalidating the same column twice queues it once while draining stays in arrival order through `removeFirstLong`. In-flight columns that get invalidated will be recorded in a second set. When `complete` sees one, it moves the column onto the new queue instead of into `done`. It also drops any attempt count for it, because the new data deserves a fresh run of attempts. It does not count the column in `completedColumns`, since nothing current was produced.

A simpler route would be to have `invalidate` start a re-plan. That would mean setting `planRequested` or faking a move so that `retarget` answers REPLAN. The whole ring would be rebuilt and rescanned for one changed column. The plan build also runs off to the side and can fail into the backoff. A per-column queue costs almost nothing and offers the column on the very next `takeWork`. Pushing invalidated columns into `retry` looks tempting too. But `retry` belongs to failure handling, it takes part in the attempts bookkeeping, and it is a boxed deque that allows duplicates.

Not every invalidated column should be queued. `invalidate` is probably called for any chunk whose data changes, including chunks this scheduler never planned. The scheduler has no way here to measure a packed column against the ring, since only `FarLodPlanner.pack` is in use and nothing unpacks. So I will queue a column only when it was actually produced this epoch, meaning it was in `done` or `sent` before the call. `done` is pruned around the plan centre on each `installPlan`, so such columns were probably part of recent plans. I read `done.contains(column)` and `sent.remove(column)` into separate booleans so that both removals always run. Queuing also requires `planReady`, matching the rule that `takeWork` hands out nothing before a plan is adopted. A column sitting in `retry` was neither done nor sent, so it needs no help; the retry queue already owes it.

The queue must not outlive the plan it compensates for. When `installPlan` adopts a fresh plan, the new cursor starts from the beginning of the ring. Any queued column still inside the ring is not done or sent, so the plan offers it again, and a column that left the ring is no longer owed. I will clear the queue there. `planBuildFailed` leaves the queue alone, because a failed plan offers nothing and the queued columns are still owed.

On a teleport in `retarget`, and in `reset`, both new sets must be cleared along with `inFlight`, `retry` and `attempts`. The epoch changes in both cases, so results for columns in the stale set will be dropped by the epoch check at the top of `complete` and would otherwise sit in that set forever.

`rememberSent` needs a small guard as well. If the caller confirms a delivery for a column that is queued or marked stale, that confirmation almost certainly covers data from before the invalidation. Recording it in `sent` would make `isDoneOrSent` skip the column at drain time and quietly undo the fix. So `rememberSent` returns early for columns in either set, just as it does when `sentCapacity` is 0. Once the column has been drained and is back in flight, it is in neither set, and confirmations are recorded normally.

`ringComplete` has to include the new queue. Otherwise it answers true while invalidated columns are still waiting. Stale in-flight columns are always members of `inFlight`, so the existing `inFlight.isEmpty()` already covers them. I will also add a count accessor next to it, so tests and diagnostics can observe the queue the same way `inFlightCount` exposes in-flight work. The `takeWork` javadoc and the file header, which list what decides whether a column is offered again, need to mention the new queue. The `invalidate` comment that describes the gap must be rewritten.

Under the new lines, the first example plays out differently. After `invalidate(c)`, c is queued, because it was in `done` before the call. `ringComplete()` answers false, and `takeWork(1)` returns [c] with c back in `inFlight`. In the in-flight variant, `invalidate(c)` marks c stale. Then `complete(c, epoch, false)` returns true without touching `done` or `completedColumns`, and the next `takeWork(1)` returns [c]. Under history debugging the stale completion re-tags c as invalidated, so the re-offer lands in the invalidated bucket of `noteOffered`.

One overlap is fine. A queued column may also lie ahead of the plan cursor. Taking it from the queue puts it in `inFlight`, and the plan scan later skips it through `inFlight.contains` or `isDoneOrSent`. The drain loop also skips a queued column that has meanwhile become done, sent or in flight. That mirrors the retry loop, and it means a column is never offered twice at once.

Nothing a caller already relies on changes shape. `complete` still returns false only for a stale epoch. An existing check that `invalidate(1)` leaves `doneCount()` at 0 still holds. No signature changes. The differences a caller notices are these: invalidated columns come back out of `takeWork`, a stale in-flight completion no longer counts toward `completedColumns()`, and `ringComplete()` stays false while columns are owed.

Tests should pin down the following. A column invalidated after the plan has finished is offered by the next `takeWork`. A column invalidated while in flight is offered again after it completes, and `doneCount` stays unchanged. Invalidating a column that was never produced queues nothing. `installPlan` and `reset` empty the queue. A `rememberSent` for a queued column does not block its re-offer.

@@ -3,8 +3,9 @@
  * or delivered. A caller steers it with retarget, builds a plan off to the side when REPLAN or
  * TELEPORT comes back, and returns it through installPlan or planBuildFailed with the epoch it was
  * stamped with. It then pulls batches with takeWork and reports each outcome through complete. The
- * done set, the bounded sent history, the in-flight set and the retry queue together decide
- * whether a column is offered again. Bumping the epoch on a teleport or reset makes any earlier
+ * done set, the bounded sent history, the in-flight set, the retry queue and the queue of
+ * invalidated columns together decide whether a column is offered again. Bumping the epoch on a
+ * teleport or reset makes any earlier
  * plan or result count as stale.
  */
 package dev.mc3.server;
@@ -114,6 +115,17 @@
      * map holds only columns still being retried.
      */
     private final Long2IntOpenHashMap attempts = new Long2IntOpenHashMap();
+    /**
+     * Columns invalidated after they were produced this epoch. The plan's cursor has probably
+     * passed them already, so they are drained after the retry queue and ahead of the cursor.
+     * Emptied by installPlan, because a fresh plan covers the ring again.
+     */
+    private final LongLinkedOpenHashSet reoffer = new LongLinkedOpenHashSet();
+    /**
+     * In-flight columns invalidated before their result came back. Their result is out of date,
+     * so complete moves them to {@link #reoffer} instead of done.
+     */
+    private final LongOpenHashSet staleInFlight = new LongOpenHashSet();
     /** Debug-only set of every column ever offered (see {@link #HISTORY_DEBUG}). */
     @Nullable private final LongOpenHashSet everStarted;
     /** Debug-only drop classes per column. */
@@ -274,6 +286,8 @@
             inFlight.clear();
             retry.clear();
             attempts.clear();
+            reoffer.clear();
+            staleInFlight.clear();
             planReady = false;
             plan = FarLodPlan.of(new long[0]);
             clearFailedPlans();
@@ -415,6 +429,9 @@
         plan = columns;
         planReady = true;
         planRequested = false;
+        // A fresh plan walks the ring from its start, so invalidated columns still in the ring
+        // reach it again through the plan; the rest are no longer owed.
+        reoffer.clear();
         // Keep done columns within the ring plus two re-plans' movement.
         int limit = radius + replanMoveChunks * 2;
         long limitSquared = (long) limit * limit;
@@ -448,7 +465,8 @@
 
     /**
      * Up to {@code max} columns to submit now (possibly empty): queued retries
-     * first, then the plan in order. Every column taken enters
+     * first, then invalidated columns owed again, then the plan in order. Every
+     * column taken enters
      * {@link #inFlight} until {@link #complete} or a teleport.
      */
     LongArrayList takeWork(int max) {
@@ -464,6 +482,14 @@
             // re-queued if already done, sent or in flight.
             long column = retry.poll();
             // A column that completed or was sent since it was queued is skipped.
+            if (!isDoneOrSent(column) && inFlight.add(column)) {
+                noteOffered(column);
+                out.add(column);
+            }
+        }
+        // Invalidated columns come next, since the plan's cursor has probably passed them.
+        while (out.size() < max && !reoffer.isEmpty()) {
+            long column = reoffer.removeFirstLong();
             if (!isDoneOrSent(column) && inFlight.add(column)) {
                 noteOffered(column);
                 out.add(column);
@@ -546,7 +572,9 @@
     void rememberSent(long column) {
         // With capacity 0 nothing is recorded, so only done keeps columns from being offered
         // again.
-        if (sentCapacity == 0) {
+        // A confirmation for a column owed again describes data from before the invalidation, so
+        // recording it would hide the column from takeWork.
+        if (sentCapacity == 0 || reoffer.contains(column) || staleInFlight.contains(column)) {
             return;
         }
         sent.add(column);
@@ -584,6 +612,16 @@
             }
         }
         inFlight.remove(column);
+        if (staleInFlight.remove(column)) {
+            // The column was invalidated while it was being built, so this result is out of date
+            // whether it failed or not. It is owed again with a fresh set of attempts.
+            if (HISTORY_DEBUG && dropped != null) {
+                dropped.put(column, DROP_INVALIDATED);
+            }
+            attempts.remove(column);
+            reoffer.add(column);
+            return true;
+        }
         if (failed) {
             // addTo returns the previous count. With MAX_ATTEMPTS 3, the first two failures give
             // tries 1 and 2 and are re-queued, and the third gives 3 and falls through to done.
@@ -643,10 +681,18 @@
         if (HISTORY_DEBUG && dropped != null) {
             dropped.put(column, DROP_INVALIDATED);
         }
-        // Removing the column from both sets lets takeWork offer it again. It still has to reach
-        // the plan or the retry queue to be offered.
+        // A column produced this epoch has probably been passed by the plan's cursor already, so
+        // leaving done and sent alone would not get it offered before the next plan. It is queued
+        // for takeWork instead, and a column still in flight is queued once its out-of-date result
+        // comes back. Columns never produced need nothing: the plan or the retry queue owes them.
+        boolean wasDone = done.contains(column);
+        boolean wasSent = sent.remove(column);
         done.remove(column);
-        sent.remove(column);
+        if (inFlight.contains(column)) {
+            staleInFlight.add(column);
+        } else if ((wasDone || wasSent) && planReady) {
+            reoffer.add(column);
+        }
     }
 
     /**
@@ -669,6 +715,8 @@
         inFlight.clear();
         retry.clear();
         attempts.clear();
+        reoffer.clear();
+        staleInFlight.clear();
         plan = FarLodPlan.of(new long[0]);
         planReady = false;
         clearFailedPlans();
@@ -734,11 +782,20 @@
         return discardedResults;
     }
 
-    /** True once the current plan is finished and nothing is in flight or queued for retry. */
+    /** Invalidated columns queued to be offered again. */
+    int reofferCount() {
+        return reoffer.size();
+    }
+
+    /**
+     * True once the current plan is finished and nothing is in flight, queued for retry or owed
+     * again after an invalidation.
+     */
     boolean ringComplete() {
-        // False before any plan is ready. A column that failed but can still be retried keeps the
-        // ring incomplete.
-        return planReady && plan.finished() && inFlight.isEmpty() && retry.isEmpty();
+        // False before any plan is ready. A column that failed but can still be retried, or one
+        // invalidated after it was produced, keeps the ring incomplete.
+        return planReady && plan.finished() && inFlight.isEmpty() && retry.isEmpty()
+                && reoffer.isEmpty();
     }
 
     int centreX() {
